Motion photo clips in the full-screen viewer start and keep playing at the wrong times. The pager prepares neighbouring pages in advance, so with auto-play enabled a clip can start on a page that is not on screen. A clip that is playing keeps running when the user swipes away or leaves the app. A tap during playback only toggles nothing useful, so the clip cannot be stopped.

Wanted behaviour: auto-play happens only once the page is actually shown. Playback stops and the still image returns when the page is left, paused or tapped. Rapid play/stop requests must not leave the player running behind the image.

Today a motion photo's clip is prepared in loadMotionFile. The prepared listener looks only at autoPlayMotion: if it is set, the flag is cleared and setMotionPlaying(true) runs, otherwise the play button is shown. Nothing there asks whether this fragment is the page the user is looking at. A load task runs as soon as a page's viewer gets its first layout. A preview task's onPostExecute calls loadMotionFile for motion photos. So a neighbouring page that the pager builds ahead of time prepares and auto-plays its clip off screen. It also uses up the one-time auto-play before the user ever sees it.

The second gap is stopping. setMotionPlaying(false) is reached only from the completion listener, so a clip runs to its end no matter what. There is no onPause, nothing reacts when the page stops being the shown one, and the SurfaceView has no click handling. While the clip plays, the image view is GONE, so its single-tap listener never fires. The false branch also never pauses the player, because until now it only ran after the clip had already completed.

I want one notion of "the shown page" and I reuse the test that onPostExecute already applies: the activity's getCurrentPosition() equals this fragment's position. With isResumed() added, that is the condition for auto-play. When a clip is prepared under any other condition, autoPlayMotion simply stays set, so the auto-play is deferred rather than lost. Two hooks then retry it. onResume covers a pager that only resumes the current fragment, and a return from the background. onPageSelected covers a pager that keeps neighbours resumed. The retry lives in a small method that returns whether playback started, so the prepared listener can fall back to showing the button.

The retry needs to know that the clip is ready. MediaPlayer has no cheap question for "prepared", so I track it myself. A new motionPrepared flag turns true in the prepared listener. It turns false on reset() in loadMotionFile and in releaseMotionPlayer. A second flag, motionPlaying, is set by setMotionPlaying to the requested state. It keeps the retry from restarting a clip that already runs, and it tells the stop paths whether there is anything to stop.

For stopping there are two flavours. A tap on the surface should feel like the natural end, so the click listener calls setMotionPlaying(false), which fades the image back. That branch now also pauses the player when isPlaying() reports true. On completion isPlaying() is false, so the completion case behaves as before. Leaving the page is different: nobody sees a fade, and the 200 ms callback would run on a page that may be about to lose its view. For onPause, and for setVisible(false) (probably what the host calls when a page is hidden), I stop at once. This path cancels the running fade, pauses the player, and sets the image back to full alpha and VISIBLE. It also hides the surface and restores the button and the system UI, mirroring what the end of the normal fade-back does.

Cancelling a ViewPropertyAnimator fade still invokes the listener's onAnimationEnd, and so does starting the opposite fade on the same property. As the code stands, the play fade's end callback unconditionally hides the image and starts the player. So cancelling or reversing the fade would start playback behind the restored image. The fade-back's end callback unconditionally hides the surface, which is wrong if play was requested again during the fade. I guard both callbacks on motionPlaying. The play fade acts only while it is still true, and the fade-back acts only while it is still false. Because stopMotionImmediately clears the flag before it cancels the fade, the cancelled play callback returns without touching anything.

releaseMotionPlayer now clears both flags before its early return for non-motion files. A fade that ends after onDestroyView then cannot call start() on a released player. A later retry also cannot believe an old clip is ready. When the view is created again, initMotionPlayer builds a fresh player and the flags start from false.

I considered gating auto-play on pageSelected instead. That flag is set in onPageSelected and never cleared, so it would stay true after swiping away. It also says nothing about whether the fragment is resumed. Comparing against the activity's current position stays correct in both directions and is already the file's own idea of "shown". I also considered pausing in place and resuming from the same frame. But setMotionPlaying(true) always seeks to 0, so a stopped clip restarting from the beginning is already how the feature behaves. I keep that.

As an example, the activity shows position 3 and the pager builds position 4, a motion photo, with auto-play enabled. Today the preview task on page 4 prepares the clip and onPrepared sees autoPlayMotion true. It clears the flag and fades to the clip on a page nobody sees, and it hides the system UI for the whole window. When the user arrives the clip may be over, and it will never auto-play again. With the new lines, isShownPage() compares 3 with 4 and fails. The button is shown and autoPlayMotion stays true. When the user swipes and onPageSelected(4) runs, or onResume runs under a resume-only-current pager, the retry finds the clip prepared and the page shown, and starts it once.

A second example: the user is three seconds into a clip and presses Home. Today nothing reacts and the clip plays on until completion. With the new lines, onPause sees motionPlaying true and clears it. It cancels any fade, pauses the player, and puts the still image and play button back. On return nothing starts by itself, because autoPlayMotion was cleared when the clip first started.

A few edge cases. If getCurrentPosition() is not yet updated when onPageSelected runs, the retry there fails. But the playing task that loadMedia starts calls loadMotionFile again when it finishes. If the surface is visible it only hides the button, otherwise it resets and prepares, and the prepared listener retries. So the deferred auto-play still fires, just later. setVisible and onPause can run before any view exists, but stopMotionImmediately returns at once unless motionPlaying is true, and that only becomes true after the view and player exist. The retry is likewise inert until motionPrepared is true.

Other comments need care too. The doc on autoPlayMotion currently says the first prepared clip clears it, which stops being true, so it has to describe the deferral. The comment inside the prepared listener and the description of who calls setMotionPlaying(false) need the same kind of update. Callers are unaffected. newInstance, setPosition, onPageSelected and handleBackPress keep their signatures and results, and the test that checks loadStarted and the task status after onPageSelected still gets the same behaviour.

Tests should pin down several things. A motion photo prepared on a page whose position differs from getCurrentPosition() must not be playing, must show the button, and must keep autoPlayMotion set. A later onPageSelected on that page must start the clip and clear the flag. After onPause the player must not be playing, the image must be visible at alpha 1, and the surface must be gone. Cancelling a play fade midway must never leave the player started.

@@ -104,10 +104,20 @@
     public Button playMotionButton;
     public boolean motionPhotoEnabled;
     /**
-     * Read once per fresh creation; the first prepared clip clears it, so only that clip plays by
-     * itself.
+     * Read once per fresh creation; the first clip that starts by itself clears it, so only that
+     * clip plays by itself. A clip prepared while its page is not the shown, resumed one leaves it
+     * set, so the clip starts once the page is shown.
      */
     public boolean autoPlayMotion;
+    /**
+     * True from the moment playback is requested until it is stopped or the clip ends; the fade
+     * listeners check it so a cancelled or overtaken fade does not act.
+     */
+    public boolean motionPlaying;
+    /**
+     * True once the current clip has been prepared, and false again after a reset or release.
+     */
+    public boolean motionPrepared;
 
     /**
      * The static accessors let the inner task and the anonymous listeners reach fields and
@@ -241,6 +251,22 @@
         releaseMotionPlayer();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A clip prepared while the page was off screen or paused starts here if auto-play is
+        // still pending.
+        startMotionAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page or the app stops a playing clip at once and puts the still image back,
+        // so no clip runs on a page nobody sees.
+        stopMotionImmediately();
+    }
+
     public static Logger getLogger(SyncItemViewerFragment fragment) {
         return fragment.logger;
     }
@@ -287,6 +313,10 @@
     }
 
     public final void releaseMotionPlayer() {
+        // The flags are cleared first, so a fade that ends after the view is gone starts nothing
+        // and no retry takes the old clip for prepared.
+        motionPlaying = false;
+        motionPrepared = false;
         // Only motion photos own a player. Errors from stop or release are logged rather than
         // thrown, so onDestroyView still completes.
         if (!mediaFile.isMotionPhoto) {
@@ -345,6 +375,10 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        // A page marked as hidden stops its clip the same way a paused one does.
+        if (!visible) {
+            stopMotionImmediately();
+        }
     }
 
     /**
@@ -366,6 +400,15 @@
         );
         motionPlayer = new MediaPlayer();
         surfaceView = view.findViewById(com.renratro.android.mediabackup.vault.R.id.surface_holder);
+        // While the clip plays the image is gone and taps land on the surface; a tap stops the
+        // clip and fades the still image back.
+        surfaceView.setOnClickListener(
+                clickedView -> {
+                    if (motionPlaying) {
+                        setMotionPlaying(false);
+                    }
+                }
+        );
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -391,9 +434,12 @@
      * and shows the surface, hides the button and system UI as the fade begins, and starts the
      * player only once the image is gone. Stopping fades the image back, then restores the button
      * and system UI and hides the surface. The completion listener calls this with false when the
-     * clip ends.
+     * clip ends, and a tap on the surface does so while it plays; stopping also pauses a player
+     * that is still running. Each fade checks motionPlaying when it ends, so a fade that was
+     * cancelled or overtaken by the opposite request changes nothing.
      */
     public final void setMotionPlaying(boolean playing) {
+        motionPlaying = playing;
         if (playing) {
             try {
                 motionPlayer.seekTo(0);
@@ -415,6 +461,9 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (!motionPlaying) {
+                                return;
+                            }
                             imageView.setVisibility(View.GONE);
                             try {
                                 getMotionPlayer(SyncItemViewerFragment.this).start();
@@ -424,6 +473,13 @@
                         }
                     });
         } else {
+            try {
+                if (motionPlayer.isPlaying()) {
+                    motionPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                logger.error("Exception in Motion Photo Player.");
+            }
             imageView.setVisibility(View.VISIBLE);
             imageView
                     .animate()
@@ -432,12 +488,61 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (motionPlaying) {
+                                return;
+                            }
                             setPlayButtonVisible(SyncItemViewerFragment.this, true);
                             showSystemUi(SyncItemViewerFragment.this);
                             getSurfaceView(SyncItemViewerFragment.this).setVisibility(View.GONE);
                         }
                     });
         }
+    }
+
+    /**
+     * Stops a playing clip without a fade and puts the still image, the play button and the
+     * system UI back. It does nothing while no clip is playing.
+     */
+    public final void stopMotionImmediately() {
+        if (!motionPlaying) {
+            return;
+        }
+        motionPlaying = false;
+        // Cancelling runs the pending fade's end callback, which now sees motionPlaying false.
+        imageView.animate().cancel();
+        try {
+            if (motionPlayer.isPlaying()) {
+                motionPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            logger.error("Exception in Motion Photo Player.");
+        }
+        imageView.setAlpha(1.0F);
+        imageView.setVisibility(View.VISIBLE);
+        surfaceView.setVisibility(View.GONE);
+        setPlayButtonVisible(true);
+        showSystemUi();
+    }
+
+    /**
+     * Starts a pending auto-play when the clip is prepared and not playing, and this page is both
+     * resumed and the one the activity shows. Returns whether playback started.
+     */
+    public final boolean startMotionAutoPlay() {
+        if (!autoPlayMotion || !motionPrepared || motionPlaying || !isResumed() || !isShownPage()) {
+            return false;
+        }
+        autoPlayMotion = false;
+        setMotionPlaying(true);
+        return true;
+    }
+
+    /**
+     * Same test onPostExecute uses: the activity's current position is this page's position.
+     */
+    public final boolean isShownPage() {
+        SyncItemSwipeViewerActivity activity = (SyncItemSwipeViewerActivity) getActivity();
+        return activity != null && activity.getCurrentPosition() == position;
     }
 
     @Override
@@ -459,6 +564,8 @@
         this.pageIndex = pageIndex;
         this.pageSelected = true;
         loadMedia();
+        // A motion clip prepared while this page was off screen may auto-play now.
+        startMotionAutoPlay();
         // The spinner shows only while a load is running; a finished one would never hide it.
         setLoadingVisible(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED);
     }
@@ -510,6 +617,7 @@
             }
             // The embedded video sits at the end of the photo file
             motionPlayer.reset();
+            motionPrepared = false;
             // Offset and length select the trailing bytes: with fileSize 5,000,000 and
             // microVideoOffset 1,200,000, playback reads 1,200,000 bytes from offset 3,800,000.
             // MediaPlayer allows the descriptor to be closed once setDataSource returns, which the
@@ -518,12 +626,11 @@
             motionPlayer.setLooping(false);
             motionPlayer.setOnPreparedListener(
                     mediaPlayer -> {
-                        // The first prepared clip after a fresh creation plays at once if
-                        // auto-play was enabled; later clips only show the button.
-                        if (autoPlayMotion) {
-                            autoPlayMotion = false;
-                            setMotionPlaying(true);
-                        } else {
+                        // The first clip after a fresh creation plays at once if auto-play was
+                        // enabled and its page is the shown, resumed one; otherwise the button
+                        // shows, and a pending auto-play waits until the page is shown.
+                        motionPrepared = true;
+                        if (!startMotionAutoPlay()) {
                             setPlayButtonVisible(true);
                         }
                     }
